The splash screen waits on the ad SDK with no upper bound. If the SDK never answers, the user is stuck on the splash indefinitely. This happens when the network hangs and neither the present, dismiss nor no-ad callback arrives.

The screen should give up after a few seconds and open the main screen. It should still show an ad that presents in time. The same timing change must not let the main screen open twice, or open while the app is in the background.

Today one flag means both "in the foreground" and "navigation pending", and that only holds up while navigation has a single trigger.

The activity builds a `SplashAD` in `loadSplashAd` and hands it a listener. Only two callbacks do anything: `onADDismissed` and `onNoAD`, and both call `goToMain`. `onADPresent` is empty. Nothing else in these lines ever leaves the splash.

So if the SDK neither presents, dismisses nor reports failure, the activity sits on a full-screen blank container for good. That can happen with a stalled connection or a request the SDK silently drops. That is the gap I want to close, with a bounded wait after which the app moves on.

The second problem is the `isResumed` flag. `onPause` sets it false. `onResume` navigates if it is true and then sets it true. `goToMain` navigates if it is true and otherwise sets it true. So while paused, the flag really means "a navigation is pending".

That works only if `goToMain` runs at most once per pause. Take two calls while paused. The first sets `isResumed` to true. The second sees true, so it calls `startActivity` and `finish()` from the background, which is exactly what the flag was meant to prevent.

Once I add a timeout as a third caller, two calls in one pause become realistic. For example, the timeout fires and then a late `onNoAD` arrives. Nothing stops a double start either. After a foreground navigation the flag stays true, so any later callback would open `MainActivity` a second time.

I therefore split the state into three booleans. `isResumed` now only tracks foreground state: true after `onResume`, false after `onPause`. `pendingNavigation` records that `goToMain` wanted to leave while paused. `hasNavigated` is set the moment `MainActivity` is started.

`goToMain` returns at once when `hasNavigated` is true. If the activity is not resumed, it sets `pendingNavigation` and returns. Otherwise it clears the pending flag, marks `hasNavigated`, starts `MainActivity` and finishes.

`onResume` sets `isResumed` first and only then checks `pendingNavigation`. That ordering matters: the `goToMain` call from `onResume` must see the activity as resumed, or it would just set the pending flag again and never navigate.

For the timeout I use a main-looper `Handler` and a `Runnable` field that calls `goToMain`. `loadSplashAd` posts it with a delay of `AD_FETCH_TIMEOUT_MS`, set to 5000. It first removes any earlier posting, in case `startSplash` is ever called twice.

`onADPresent` cancels the timeout. Once the ad is on screen, its own countdown and `onADDismissed` take over; cutting a showing ad short would be wrong. `goToMain` also cancels the timeout as soon as it decides to navigate, now or later, so no separate cancel is needed in `onNoAD` or `onADDismissed`. A new `onDestroy` removes the callback too, so nothing queued runs against a destroyed activity.

I considered the `SplashAD` constructor overload that takes a fetch delay. It would move the timeout into the SDK. But then the no-answer case depends on the SDK honouring that delay and still calling back, which is the very situation I don't trust. A local handler guarantees the bound whatever the SDK does, and it goes through the same `goToMain` path as the other triggers.

Some edge cases. If the timeout fires while the activity is paused (for instance the user switched apps during loading), it only sets `pendingNavigation`. The next `onResume` then opens `MainActivity`, matching how a background dismiss already behaves. If the ad presents after the timeout has already navigated, the activity is finishing and `hasNavigated` blocks any later dismiss from starting a second `MainActivity`. If the ad is clicked and the user leaves for a landing page, the dismiss callback may come in the background. It becomes pending and the return to the app completes it, as the existing Chinese comment in `onResume` describes. The first `onResume` with nothing pending just marks the activity resumed, as before.

Two timelines show the difference. In the first, the SDK never calls back. Under the present lines the activity stays on the splash forever with `isResumed` true. Under the new lines, 5000 ms after `startSplash` the runnable calls `goToMain` with `isResumed` true and `hasNavigated` false, so `MainActivity` starts and the splash finishes. In the second, the user pauses the app, the timeout fires and then `onNoAD` arrives. Under the old flag logic the first call sets `isResumed` true and the second starts `MainActivity` while paused. Under the new logic the first call sets `pendingNavigation` and the second does the same. On resume, exactly one `startActivity` happens and `hasNavigated` becomes true.

The header comment and the comments in `loadSplashAd`, `onPause`, `onResume` and `goToMain` describe the old single-flag scheme, so I rewrite them. The `onCreate` note about `splashContainer` stays true. The public surface does not change: `startSplash` and the permission overrides are untouched. The launch-flow test only obtains the activity through its own helper, so it keeps compiling.

A test should pin down several things. With a fake SDK that never answers, advancing the main looper by the timeout opens `MainActivity`. `onADPresent` before the timeout prevents that. Two `goToMain` triggers during a pause lead to no start until resume and exactly one start afterwards. A dismiss after a timeout-driven navigation starts nothing further.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen Tencent splash ad, then opens MainActivity. onCreate sets up the layout and
- * ad container, and the startSplash override builds the SplashAD, whose dismiss and no-ad
- * callbacks both lead to goToMain. The isResumed flag, shared by onResume, onPause and goToMain,
- * holds off navigation while the activity is paused: a goToMain call in the background only sets
- * the flag, and the next onResume sees it and navigates.
+ * Shows a full-screen splash ad, then opens MainActivity. onCreate sets up the layout and ad
+ * container, and the startSplash override builds the SplashAD and starts a fetch timeout. The
+ * dismiss and no-ad callbacks and the timeout all lead to goToMain, while onADPresent cancels the
+ * timeout so a showing ad is never cut short. isResumed only tracks the foreground state; a
+ * goToMain call in the background sets pendingNavigation, and the next onResume sees it and
+ * navigates. hasNavigated makes sure MainActivity is started at most once.
  */
 package www.wm.com.mosaicgraffiti;
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,8 +27,24 @@
 @SuppressLint("Registered")
 public class TunXunSplashActivity extends BaseSplashAdActivity {
 
+    // Longest wait for the ad SDK to present or report no ad before the splash gives up on it.
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RelativeLayout splashContainer;
+    // True between onResume and onPause.
     private boolean isResumed;
+    // Set when goToMain runs while paused; the next onResume carries out the navigation.
+    private boolean pendingNavigation;
+    // Set once MainActivity has been started, so later callbacks cannot open it again.
+    private boolean hasNavigated;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //广告加载超时
+            goToMain();
+        }
+    };
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -40,9 +59,13 @@
     }
 
     private void loadSplashAd() {
+        // Without an answer from the SDK the splash would stay up forever, so the timeout opens
+        // MainActivity unless onADPresent or onNoAD arrives first.
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(fetchTimeout, AD_FETCH_TIMEOUT_MS);
 
-        // The SplashAD instance is not stored; of its callbacks only dismiss and no-ad act, and
-        // both end in goToMain.
+        // The SplashAD instance is not stored; onADPresent only cancels the timeout, while dismiss
+        // and no-ad both end in goToMain.
         new SplashAD(this, splashContainer,
                 AdIds.tencentAppId, AdIds.tencentSplashPosId, new SplashADListener() {
             @Override
@@ -51,6 +74,8 @@
 
             @Override
             public void onADPresent() {
+                //广告展示后由广告自身的倒计时和关闭回调接管
+                handler.removeCallbacks(fetchTimeout);
             }
 
             @Override
@@ -74,8 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a goToMain call arriving in the background only marks navigation as
-        // pending.
+        // Cleared so that a goToMain call arriving in the background only sets pendingNavigation.
         isResumed = false;
     }
 
@@ -100,24 +124,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Since onPause clears the flag, it is true here only if goToMain ran while paused, e.g.
-        // the ad was dismissed in the background.
-        if (isResumed) {
+        // Marked resumed first so that the goToMain call below actually navigates.
+        isResumed = true;
+        // pendingNavigation is set only when goToMain ran while paused, e.g. the ad was dismissed
+        // or the timeout fired in the background.
+        if (pendingNavigation) {
             //从其他页面返回时跳转到主界面
             goToMain();
         }
-        isResumed = true;
     }
 
     // 仅在界面处于前台时跳转，否则等到下次 onResume 再跳转
     private void goToMain() {
+        // Dismiss, no-ad, the timeout and onResume can all arrive here; only the first call that
+        // finds the activity in the foreground opens MainActivity.
+        if (hasNavigated) {
+            return;
+        }
+        handler.removeCallbacks(fetchTimeout);
+        if (!isResumed) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        hasNavigated = true;
         // finish() keeps the back button from returning to the splash.
-        if (isResumed) {
-            startActivity(new Intent(TunXunSplashActivity.this, MainActivity.class));
-            finish();
-        } else {
-            isResumed = true;
-        }
+        startActivity(new Intent(TunXunSplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise run against a destroyed activity.
+        handler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     @Override
